Raising the version passed to initDB currently wipes the whole table: the upgrade path drops it and creates it again from the new field list, so every stored row is lost. The app depends on fixed rows such as row 1 of the last-URL table, and any schema change in a release would silently reset users' saved data. A version bump should instead carry the existing rows into the new column layout. Rows keep their ids, columns that still exist keep their values, and newly added columns start out empty. Only columns dropped from the field list are discarded.

Today the helper's onUpgrade logs a warning that says all old data will be destroyed, and then it does exactly that. It runs "DROP TABLE IF EXISTS" on DATABASE_TABLE and calls onCreate, which executes DATABASE_CREATE. The comment above the drop says so openly: any version bump loses every stored row. The adapter is generic, so the same path applies to every table the app builds through it: merchant info, service URLs, transaction ids, the last URL and external ids.

This matters more here than in a typical app. Callers address rows by fixed ids. The main activity reads fetchRecord(1) and writes updateRecord(1, ...) on the last-URL adapter, and the lookup job test updates row 1 as well. After a drop, row 1 is gone. updateRecord returns false, fetchRecord hands back an empty cursor, and the next createRecord starts numbering again. So a schema change shipped in an update would quietly reset what the user had configured.

The cause is that upgrading has no notion of the old layout. The only schema the adapter knows is the one assembled by initDBFields, which reflects the new code. What sits on disk was built from whatever field list the previous release passed. To keep data, the upgrade has to ask SQLite for the columns that actually exist, and then map them onto key_columnTitles.

The code suggests an obvious shortcut: run ALTER TABLE ADD COLUMN for every name in key_columnTitles that the old table lacks. I do not want that. Every column this class creates is "text not null", and SQLite only accepts a NOT NULL column added by ALTER if it carries a default. That would leave added columns with a different definition from freshly created ones. It also does nothing for columns that were removed from the field list. Those would stay NOT NULL without a default, and every later createRecord would fail the constraint, so insert would return -1. The rebuild approach avoids both problems.

The rebuild works like this. I rename the existing table aside and run onCreate so the new table is built from exactly the same DATABASE_CREATE a fresh install gets. Then I copy rows across with one INSERT ... SELECT and drop the renamed table. The result is identical in shape to a new install, and the copy keeps _id explicitly, so fixed row ids survive.

To learn the old columns I use "PRAGMA table_info(T)" through db.rawQuery and read the "name" column of each result row. When the table does not exist, the pragma returns no rows. I use that as the signal to call onCreate alone. This covers a version bump that also switches the adapter to a table name the database file has never held. Without that check, the rename would fail on a missing table.

The copy statement lists every entry of key_columnTitles as a target, _id first. For each target, the select side uses the same column name when the old table has it. SQLite names are case-insensitive, so I compare with equalsIgnoreCase. If the old table lacks the column, the select side uses the literal '' so the new NOT NULL text column is satisfied. _id is the one exception. If the old table somehow had no _id, '' would be a datatype mismatch for an integer primary key, so I select null there and let SQLite assign fresh ids. Columns that exist only in the old table are simply not selected, and they go away with the renamed table.

Here is an example. Table T was created at version 1 with fields {"name","pass"} and holds row 1 ("a","b"). The next release calls initDB with version 2 and initDBFields with {"name","pass","note"}. Under the present lines, onUpgrade drops T and creates it with four columns, and fetchRecord(1) then returns a cursor with count 0. Under the new lines, T is renamed to T_upgrade_old and recreated as "create table T (_id integer primary key autoincrement, name text not null, pass text not null, note text not null );". The copy "insert into T (_id, name, pass, note) select _id, name, pass, '' from T_upgrade_old;" then runs. fetchRecord(1) yields ("a","b","") and updateRecord(1, ...) returns true again.

Now the reverse case. The field list shrinks to {"name"}. The copy becomes "insert into T (_id, name) select _id, name from T_upgrade_old;". The pass values are dropped, which is the only loss left, and it follows from the caller removing that field. createRecord with one value then works, because no orphan NOT NULL column remains to reject it.

For the temporary name I use DATABASE_TABLE plus a fixed suffix held in a private field. Before renaming, I drop any table already carrying that name. An earlier upgrade that failed half way would roll back anyway, but this keeps the rename from tripping over a leftover. SQLiteOpenHelper runs onUpgrade inside a transaction. So if the copy throws, everything rolls back, getWritableDatabase fails, and the stored version stays at the old number. The data is then still intact rather than half migrated.

I am aware of one subtlety with AUTOINCREMENT. The new table's sequence is driven by the explicit _id values copied in, so it will probably continue from the largest surviving id rather than from the highest id ever handed out. Ids deleted above the current maximum could therefore be reused after an upgrade. That is far milder than losing every row, and callers here key on low fixed ids, so I accept it and do not try to carry sqlite_sequence across.

The warning text in onUpgrade changes, because it no longer destroys data. I also log the copy statement through MainActivity.showLog, the way onCreate logs its create statement. The comment that says a version bump loses every row becomes false, so it goes. The class header, the comment on the version placeholders, a new comment on initDB and the one on dbCreateStatement also need to say that a higher version now moves rows into the current layout. No public name or signature changes. Downgrades still go through the framework's default handling, and onCreate is untouched.

The helpers live inside DatabaseHelper because they need the SQLiteDatabase handed to onUpgrade, not mDb, which is not yet assigned while getWritableDatabase is running. They still read key_columnTitles and DATABASE_TABLE from the outer adapter, just as onCreate reads DATABASE_CREATE. The only new imports are ArrayList and List for the column list.

A test should create a table at version 1 with two fields, insert two rows, then reopen at version 2 with a third field added. It should assert that both rows keep their ids and values and that the new column reads as an empty string. A second case should drop a field and check that createRecord afterwards returns a positive id rather than -1. A third should raise the version while switching to a table name not yet in the file, and check that the table is simply created.

@@ -3,7 +3,9 @@
  * and offers insert, update, delete and lookup by row id. initDB and initDBFields must run before
  * open(), because the helper built in open() reads the name and version when constructed, and its
  * onCreate runs the statement initDBFields assembles. Each data array maps index x to column x+1,
- * so position 0 of the column list stays _id.
+ * so position 0 of the column list stays _id. Raising the version rebuilds the table in the
+ * current column layout and carries the stored rows over, keeping their row ids; columns that are
+ * new start out as empty text, and columns no longer listed are discarded.
  */
 package com.renvilia.mpa.database;
 
@@ -15,19 +17,28 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvilia.mpa.app.MainActivity;
 
 public class DbAdapter {
 	
 	/**
 	 * Placeholders until initDB replaces them; the helper reads these values when open()
-	 * constructs it.
+	 * constructs it. A version higher than the one stored in the database makes the next open()
+	 * move the existing rows into the column layout given to initDBFields.
 	 */
 	private String DATABASE_NAME = "NO NAME";
 	private String DATABASE_TABLE = "NO NAME";
 	private int DATABASE_VERSION = 1;
 	
 	public final String KEY_ROWID = "_id";
+	
+	/**
+	 * Appended to the table name while an upgrade holds the old rows aside.
+	 */
+	private final String UPGRADE_TABLE_SUFFIX = "_upgrade_old";
 	
 	private  final String TAG = "MOBILEPASS";
 	
@@ -58,6 +69,10 @@
 		MainActivity.showLog("### DATABASE CLOSE ###");
 	}
 	
+	/**
+	 * Sets the database file, table and schema version. Increase versionNo whenever the field
+	 * list changes; the stored rows are then copied into the new layout instead of being lost.
+	 */
 	public void initDB(String databaseName,String tableName,int versionNo){
 		DATABASE_NAME = databaseName;
 		DATABASE_TABLE = tableName;
@@ -83,7 +98,7 @@
 	 * Reads DATABASE_TABLE at call time, so initDB must already have run. For table T and fields
 	 * {"name","pass"} the loop ends with "pass text not null, "; deleting the comma at the last ",
 	 * " gives "create table T (_id integer primary key autoincrement, name text not null, pass
-	 * text not null );".
+	 * text not null );". An upgrade runs the same statement after renaming the old table aside.
 	 */
 	public void dbCreateStatement() {
 		StringBuffer sb = new StringBuffer();
@@ -161,10 +176,67 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	
+	/**
+	 * Creates the table on first use and, on a version bump, rebuilds it from the current field
+	 * list while copying the rows that were already stored.
+	 */
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+		
+		/**
+		 * Returns the column names of the given table as SQLite reports them, or an empty list
+		 * when the table does not exist in this database.
+		 */
+		private List<String> readTableColumns(SQLiteDatabase db, String tableName) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		
+		private boolean containsColumn(List<String> columns, String name) {
+			for (String column : columns) {
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Builds the statement that copies rows from the renamed old table into the new one. Every
+		 * current column is filled: from the old column of the same name when there is one, with
+		 * empty text otherwise, and _id with null so SQLite assigns it when the old table lacks it.
+		 */
+		private String buildCopyStatement(String oldTable, List<String> oldColumns) {
+			StringBuffer target = new StringBuffer();
+			StringBuffer source = new StringBuffer();
+			for (int x = 0; x < key_columnTitles.length; x++) {
+				if (x > 0) {
+					target.append(", ");
+					source.append(", ");
+				}
+				target.append(key_columnTitles[x]);
+				if (containsColumn(oldColumns, key_columnTitles[x])) {
+					source.append(key_columnTitles[x]);
+				} else if (x == 0) {
+					source.append("null");
+				} else {
+					source.append("''");
+				}
+			}
+			return "insert into " + DATABASE_TABLE + " (" + target + ") select " + source
+					+ " from " + oldTable + ";";
 		}
 		
 		@Override
@@ -178,10 +250,23 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			// Drops the table before recreating it, so any version bump loses every stored row.
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+					+ newVersion + ", keeping the rows of table " + DATABASE_TABLE);
+			List<String> oldColumns = readTableColumns(db, DATABASE_TABLE);
+			if (oldColumns.isEmpty()) {
+				// Nothing is stored under this table name yet, so a plain create is enough.
+				onCreate(db);
+				return;
+			}
+			// Moves the old table aside, creates the current layout, copies the rows with their
+			// ids and then discards the old table; the helper runs this inside one transaction.
+			String oldTable = DATABASE_TABLE + UPGRADE_TABLE_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
 			onCreate(db);
+			String copyStatement = buildCopyStatement(oldTable, oldColumns);
+			db.execSQL(copyStatement);
+			MainActivity.showLog("DATABASE_UPGRADED --->" + copyStatement);
+			db.execSQL("DROP TABLE " + oldTable);
 			
 		}
 
